Tapping a topic in the topic dialog only works when its room is already in the loaded room list. If the room isn't loaded, the tap does nothing and gives no explanation, so the user can't reach a room the app has just offered.

In that case, please open the room on its own page. Someone hosting the current room should not be moved away from it; show them a short message asking them to close their room first. Topics whose room is loaded should still scroll to it, and a topic with a blank room id should still do nothing.

In `onTopicClick`, the fragment asks the presenter for the position of the tapped room through `findPositionById`. If the position is 0 or greater, the list scrolls there with `smoothScrollToPosition`. If it is negative, the handler returns at once. The lookup can only produce a position in the list, so a room that isn't in the list has no way to be reached, and the user sees a tap with no effect.

The list is paged and loads on demand, so a topic can probably point at a room that hasn't been fetched yet. A page opened for a single room is an even clearer case: the `"key_from_specified_house"` branch joins one room and then calls `setRefreshAndLoadAble(false)`, so scrolling or refreshing there will never bring in another room.

That same branch is also the answer. A `VideoPageBundle` with this destination and a `voiceHouseId` already makes a page join exactly that room. `onCreatHouse` shows how such a page is started, with `VideoPageNavigator.startVideoPage` and `mContext`. I can send a bundle with the tapped id down that path, in a small private method called from the negative case. The constructor call in `onCreatHouse` passes only `upWheatBean` and `destination`, so the other fields have defaults. I expect `voiceHouseId` to be accepted by name in the same way, and `invitedByOwner` should default to not invited; both need a quick check against the bundle class.

I considered two other routes. One is to load more pages until the room turns up, but that could take many requests and can't work on a single-room page where paging is off. The other is to call `joinVoiceHouse` on the current presenter. That would mix a directly joined room into a list the user is browsing, and I don't know how the presenter would place it. A separate page leaves the current list and its position alone, and going back should return the user to it.

The host needs separate treatment. Someone hosting the current room has listeners there, and opening another room over it would pull the host towards a different one. So when `isHost()` is true, the method shows a toast, "请先关闭当前房间", and stays put. I compare with `== true` so that a null presenter doesn't count as a host. In practice a null presenter never gets this far, because the position falls back to 0 and the handler takes the scroll path as before. The text is a literal in the fragment, which avoids needing a new string resource.

A blank id can't identify a room, so the method returns before anything else and the tap stays without effect, as now. For a concrete case, suppose the loaded list holds rooms "11" and "12" at positions 0 and 1. Tapping a topic for "12" gives position 1 and scrolls there, both now and afterwards. Tapping a topic for "57" gives a negative position, presumably -1. Today the handler just returns. With the change, an audience member gets a new page whose bundle carries "57", while a host sees the toast and no page opens.

The destination string now has a sender and a reader in the same class, so I give it a private constant and use that in both places. Its value stays `"key_from_specified_house"`, so bundles built elsewhere with the literal still match. The comment above the lookup says that nothing scrolls for a missing room; that is still true but incomplete, so it has to say what happens instead. Code that creates the fragment through `newInstance()` is unaffected.

A test should pin four cases through the topic listener: a loaded room scrolls and starts no page; an unknown room starts one page with the tapped id and the specified-room destination; a host gets the toast and no page; and a blank id does neither. Two things are worth checking by hand. One is that the topic dialog isn't still open when the user comes back. The other is that repeated taps on single-room pages stack pages in an acceptable way, since I don't finish the current page.

@@ -91,6 +91,12 @@
         var visibleToUser: Boolean = true
 
         /**
+         * Destination of a page that joins one given room; openUnlistedHouse sends it and
+         * onLazyLoad reads it, and other senders use the same value.
+         */
+        private const val DESTINATION_SPECIFIED_HOUSE = "key_from_specified_house"
+
+        /**
          * Sets no arguments, so onLazyLoad finds no "key_house_from" bundle and loads the first
          * page of the room list.
          */
@@ -273,9 +279,13 @@
 
             override fun onTopicClick(voiceHouseId: String) {
                 // With a null presenter the position falls back to 0; a negative position means
-                // the room was not found, and nothing scrolls.
+                // the room is not in the loaded list, so it is opened on its own page instead of
+                // being scrolled to.
                 val position = mPresenter?.findPositionById(voiceHouseId) ?: 0
-                if(position < 0) return
+                if(position < 0) {
+                    openUnlistedHouse(voiceHouseId)
+                    return
+                }
                 upWheatRecyclerView.smoothScrollToPosition(position)
             }
 
@@ -362,7 +372,7 @@
             // throw.
             val voiceBundle = serializable as VideoPageBundle
             when(voiceBundle.destination){
-                "key_from_specified_house" -> {
+                DESTINATION_SPECIFIED_HOUSE -> {
                     mPresenter?.joinVoiceHouse(true, voiceBundle.voiceHouseId, voiceBundle.invitedByOwner)
                     setRefreshAndLoadAble(false)
                 }
@@ -676,6 +686,22 @@
     }
 
     /**
+     * Opens a room that the loaded list does not contain on a page of its own, which joins it
+     * through the specified-house branch in onLazyLoad. The current list keeps its position.
+     */
+    private fun openUnlistedHouse(voiceHouseId: String) {
+        // A blank id names no room, so there is nothing to open.
+        if (voiceHouseId.isBlank()) return
+        // A host has listeners in the current room and must close it before going elsewhere.
+        if (mPresenter?.isHost() == true) {
+            ToastUtils.showToast("请先关闭当前房间")
+            return
+        }
+        VideoPageNavigator.startVideoPage(mContext,
+            VideoPageBundle(voiceHouseId = voiceHouseId, destination = DESTINATION_SPECIFIED_HOUSE))
+    }
+
+    /**
      * Runs the call only when the identity status is "2" and the user is logged in. Status "0",
      * status "1", or status "2" while logged out opens VerifyActivity, and any other value does
      * nothing; for example, status "3" neither calls nor navigates.
